The permission helpers only answer yes or no. When location, camera and microphone, or Bluetooth access turns out to be lacking, a screen that wants to prompt the user must work out for itself which permissions to ask for, repeating the platform version rule and the make-up of each combined check. Callers should be able to get, for each of these three, the permissions to request, and an empty answer when nothing is needed. Calls should list only what is not yet granted. Location must always be asked for as a coarse and fine pair. Existing checks must keep their answers.

Each combined check here reduces several permissions to one boolean. hasLocationPermission joins coarse and fine location with a logical and, and hasCameraAndAudioPermission and hasVideoCallPermission both join the camera and microphone checks. That is enough to decide whether to go ahead, but not enough to decide what to ask the user for. Once the answer is false, the knowledge of which permission failed is gone.

The gap matters because callers do act on a false answer. MainPresenter tests camera and audio together with Bluetooth, and PermissionMangerDialog asks about the video call pair, the camera, the microphone, location and Bluetooth in turn. Whatever prompts they raise probably need an array of permission names, so that array has to be put together somewhere outside this class. Any such copy has to agree with the checks here, including the rule that BLUETOOTH_CONNECT counts only from Android 12.

I want the class that knows what each feature needs to also say what to request. So there are three new public methods, one each for location, video calls and Bluetooth, returning a String array, which is the form the platform's request calls accept. An empty array means there is nothing to ask. To keep a check and its request list from drifting apart, the location pair and the camera and microphone pair each become one constant, and the combined checks are computed from those constants.

A single public method that takes any permissions and returns the ungranted ones would be shorter, but I decide against it because location does not follow that rule. With coarse granted and fine denied, a plain filter gives only ACCESS_FINE_LOCATION, and some Android 12 releases ignore a request for fine location that does not also name coarse. A general method would walk callers straight into that. The filter therefore stays private, and the location method returns both names whenever hasLocationPermission is false.

Take a device where approximate location is granted and precise is not. Today hasLocationPermission returns false and nothing more can be learned from it. Afterwards it still returns false, since the filter finds one missing entry, and getLocationPermissionsToRequest returns ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. For a call with the camera granted and the microphone denied, hasVideoCallPermission is false both before and after, while getVideoCallPermissionsToRequest returns RECORD_AUDIO alone, so the user is not asked about the camera again.

Bluetooth needs its own treatment. hasBluetoothConnectPermission already reports true below Android 12 without asking the system, and the new method builds on that answer instead of going through the filter. On API 30 it returns an empty array; on API 31 with the permission denied it returns BLUETOOTH_CONNECT. I could move the version rule into hasPermission so that the filter handles it too, but BaseActivity passes arbitrary permission names to hasPermission, and its answer for this one on older devices might then change. I leave that method as it is.

The existing booleans have to come out the same in every combination. A conjunction of two hasPermission calls is true exactly when the filter over the same two names is empty, so they do. The one difference is that the second permission is now looked up even when the first is denied, which costs one more query and has no other effect. hasCameraAndAudioPermission now simply calls hasVideoCallPermission, which fits the comment saying the two are the same test. When there is no application instance, the checks answer false as the header comment says, so the location and call lists come back full; asking for a permission that is already held is harmless.

The arrays handed out must be safe for a caller to modify. The filter builds a new array each time and the Bluetooth method creates its own, but the location method would otherwise expose the shared constant, so it returns a clone. The header comment also gains a few words, because the class no longer only answers yes or no.

A test should cover the four grant combinations for each pair and pin both the boolean and the list, above all that coarse without fine gives both location names while camera without microphone gives just one. It should check Bluetooth on either side of API 31, and that changing a returned location array does not affect the next call. Moving the screens over to the new methods is separate work, and whether each of them wants a single combined prompt still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Answers runtime permission and notification questions against the CCApplication context,
  * returning false whenever that instance is null; the combined checks are conjunctions of the
- * single-permission checks.
+ * single-permission checks. For the combined and Bluetooth checks it also lists the permissions
+ * to request from the user.
  */
 package app.util;
 
@@ -18,9 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
   private static Logger logger = LoggerFactory.getLogger(PermissionUtils.class);
+
+  // Shared by each combined check and its request list, so the two always agree.
+  private static final String[] LOCATION_PERMISSIONS = {
+      Manifest.permission.ACCESS_COARSE_LOCATION,
+      Manifest.permission.ACCESS_FINE_LOCATION
+  };
+
+  private static final String[] VIDEO_CALL_PERMISSIONS = {
+      Manifest.permission.CAMERA,
+      Manifest.permission.RECORD_AUDIO
+  };
 
   public static boolean notificationsEnabled() {
     return CCApplication.getInstance() != null && NotificationManagerCompat.from(CCApplication.getInstance())
@@ -39,12 +54,19 @@
    * Coarse and fine location must both be granted; either one alone yields false.
    */
   public static boolean hasLocationPermission() {
-    return hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    return missingPermissions(LOCATION_PERMISSIONS).length == 0;
+  }
+
+  /**
+   * Empty once location is usable, otherwise always both permissions: some Android 12 releases
+   * ignore a request for fine location that does not name coarse as well.
+   */
+  public static String[] getLocationPermissionsToRequest() {
+    return hasLocationPermission() ? new String[0] : LOCATION_PERMISSIONS.clone();
   }
 
   public static boolean hasCameraAndAudioPermission() {
-    return hasCameraPermission() && hasRecordAudioPermission();
+    return hasVideoCallPermission();
   }
 
   public static boolean hasCameraPermission() {
@@ -55,7 +77,14 @@
    * Same test as hasCameraAndAudioPermission: camera and microphone must both be granted.
    */
   public static boolean hasVideoCallPermission() {
-    return hasCameraPermission() && hasRecordAudioPermission();
+    return missingPermissions(VIDEO_CALL_PERMISSIONS).length == 0;
+  }
+
+  /**
+   * Whichever of camera and microphone is not granted yet; empty when a call can start.
+   */
+  public static String[] getVideoCallPermissionsToRequest() {
+    return missingPermissions(VIDEO_CALL_PERMISSIONS);
   }
 
   public static boolean hasBluetoothConnectPermission() {
@@ -63,6 +92,25 @@
     // it as held without asking the system.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
         || hasPermission(Manifest.permission.BLUETOOTH_CONNECT);
+  }
+
+  /**
+   * Always empty below Android 12, where there is nothing to ask the user.
+   */
+  public static String[] getBluetoothPermissionsToRequest() {
+    return hasBluetoothConnectPermission()
+        ? new String[0]
+        : new String[]{Manifest.permission.BLUETOOTH_CONNECT};
+  }
+
+  private static String[] missingPermissions(String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (!hasPermission(permission)) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
   }
 
   /**
